The reward preload can run only once per process. After the first preload completes, every later call to preloadAd returns at once, whatever config it passes. So the app cannot refresh the reward video after it has been shown, and it cannot move to another reward placement later. Callers also have no way to ask whether a preload has already happened.

I want a caller to be able to request a preload that runs even when an earlier one has completed, and to query whether a preload has completed. Existing calls must keep their once-only behaviour.

Today `preloadAd` checks the static `shownOnce` flag. If the flag is set, it returns. Otherwise it calls `getRewardProvider().preload(config, true)` and only then sets the flag. A preload that throws therefore leaves the flag false and is retried on the next call. A preload that completes ends the story: every later call is a no-op, even one that passes a different config. The comment above the check says this plainly. It also says the config is ignored once the flag is set.

That once-only rule is a sensible default. The base activity and base fragment both reach the reward provider early, so several screens probably ask for a preload and only the first should count. The problem is that the rule has no escape. A reward video is normally used up once it is shown, and a later screen may also want a different placement. In both cases the app currently has to live with whatever the first call loaded.

One fix the code itself suggests is to clear `shownOnce` from outside, since the field is public and static. That leaks the meaning of a bare flag to callers and leaves an awkward window between clearing and calling. It also invites code elsewhere to write `shownOnce = false` directly. A second option is to drop the guard entirely. That breaks the de-duplication the existing callers rely on.

I prefer to make the choice at the call site. I will add a second `preloadAd(AdConfig config, boolean force)`. The one-argument `preloadAd(config)` becomes `preloadAd(config, false)`, so every existing caller keeps exactly what it gets now. The guard becomes `shownOnce && !force`. The body otherwise stays the same: the same `preload(config, true)` call, with the flag set afterwards.

I also want a read-only `isPreloaded()` next to `isInitialized()`. It returns `shownOnce`. Three of the callers already follow the pattern of checking `isInitialized()` before `initialize`. With `isPreloaded()` they can apply the same pattern to preloading without touching the field.

Here is an example. Suppose the app calls `preloadAd(A)` and then `preloadAd(B)`. Today the first call preloads A and sets `shownOnce` to true, and the second returns without doing anything, so B is never loaded. With the new lines, the same two calls behave identically. If the second call is instead `preloadAd(B, true)`, the reward provider receives `preload(B, true)` and `shownOnce` stays true. A following `preloadAd(C)` is again a no-op, because forcing does not reset the once-only rule for unforced callers. It only bypasses that rule for that one call.

The failure case needs a careful reading. If the very first preload throws, `shownOnce` stays false and the next call, forced or not, tries again, as now. If a forced preload throws after an earlier one has completed, the flag is already true and stays true. Later unforced calls will not retry, and only another forced call will. I would rather keep that than clear the flag on failure: clearing it would let any screen trigger a fresh preload merely because a refresh failed. The comment after the `preload` call currently says a failed preload "leaves the flag false". That is only true for a first attempt now, so I will reword it to cover both cases.

The Kotlin-style default bridge needs matching support. `preloadAdWithDefaults(instance, adConfig, mask, unused)` replaces the config with the default reward config when bit 1 of the mask is set. A Kotlin caller of the new two-parameter method with defaults for both `config` and `force` would need a bridge in which bit 1 covers the config and bit 2 covers `force`. I will add a five-argument `preloadAdWithDefaults(instance, adConfig, force, mask, unused)` that does this. With bit 2 set, force falls back to false, matching the one-argument behaviour. The four-argument bridge keeps its signature and behaviour, so nothing that calls it changes.

Both bridges build the same default reward config: placement from `AdConfig2.INSTANCE.getReward_ad_placement_id()`, scenario "reward", timeout 0L and mask 4. The existing comment says mask 4 turns that into a 5000 ms load timeout. Rather than copy the constructor call twice, I will move it into a private static `defaultRewardConfig()` near the other static factories and move that comment with it. The splash default in `showAdWithDefaults` stays as it is, since only the reward path gains the option.

Two comments need updating besides the one after `preload`. The section header says bit 1 of the mask selects the default, which no longer describes the whole section once bit 2 exists, so it should mention both bits. The `shownOnce` field deserves a short doc line saying what it records and that a forced preload runs regardless. That keeps readers from treating it as a general "ad shown" flag, which its name suggests.

The callers need no change. `getRewardProvider()` still returns the same lazily built adapter. `initialize` is untouched. The test that initializes the manager and watches the reward provider keeps working, because the one-argument path is unchanged. Nothing here affects a stored format or server setting; only the decision of whether to call `preload` changes.

A test should pin down four things. First, two unforced calls with different configs reach the provider once, with the first config. Second, a forced call after a completed preload reaches the provider with its own config and leaves `isPreloaded()` true. Third, an unforced call after that forced one is again a no-op. Fourth, for the five-argument bridge, mask 3 preloads the default reward config unforced, and mask 2 with an explicit config passes that config through unforced. Because `shownOnce` is static, each test has to reset it first, or the order of tests will decide the outcome.

@@ -8,6 +8,10 @@
 // Holds the ad providers, each created lazily from the application context
 public final class AdManager {
     public static boolean initialized = false;
+    /**
+     * True once a reward preload has completed; unforced preloads are skipped from then on, while
+     * preloadAd(config, true) still runs.
+     */
     public static boolean shownOnce = false;
 
     public static final AdManager INSTANCE = new AdManager();
@@ -103,15 +107,32 @@
     // ===== High-level API =====
 
     /**
-     * Pre-loads an ad; only the first call has an effect.
+     * Pre-loads an ad; only the first call has an effect. Same as preloadAd(config, false).
      */
     public final void preloadAd(AdConfig config) {
-        // Once a preload has completed, every later call is a no-op, whatever config it passes.
-        if (shownOnce) return;
+        preloadAd(config, false);
+    }
+
+    /**
+     * Pre-loads an ad. Without force, only the first completed preload has an effect; with force,
+     * the preload runs even if an earlier one completed, for example to refresh the reward video
+     * after it has been shown or to switch to another placement.
+     */
+    public final void preloadAd(AdConfig config, boolean force) {
+        // Unless forced, once a preload has completed every later call is a no-op, whatever config
+        // it passes.
+        if (shownOnce && !force) return;
         getRewardProvider().preload(config, true);
-        // Set only after preload returns, so a preload that throws leaves the flag false and the
-        // next call tries again.
+        // Set only after preload returns, so a first preload that throws leaves the flag false and
+        // the next call tries again; a forced one that throws leaves an earlier true in place.
         shownOnce = true;
+    }
+
+    /**
+     * Whether a reward preload has completed, so an unforced preloadAd would be skipped.
+     */
+    public final boolean isPreloaded() {
+        return shownOnce;
     }
 
     /**
@@ -122,22 +143,31 @@
         getSplashProvider().load(config);
     }
 
-    // ===== Calls with default configs (bit 1 of the mask selects the default) =====
+    // ===== Calls with default configs (bit 1 of the mask selects the default config, bit 2 the
+    // default of force) =====
 
     public static void preloadAdWithDefaults(AdManager instance, AdConfig adConfig, int mask, Object unused) {
         AdConfig cfg = adConfig;
-        // With bit 1 set, the passed config is ignored entirely. Mask 4 in the new config turns 0L
-        // into a 5000 ms load timeout under the "reward" scenario.
+        // With bit 1 set, the passed config is ignored entirely and the default reward config is
+        // used.
         if ((mask & 1) != 0) {
-            cfg = new AdConfig(
-                    AdConfig2.INSTANCE.getReward_ad_placement_id(),
-                    "reward",
-                    0L,
-                    4,
-                    null
-            );
+            cfg = defaultRewardConfig();
         }
         instance.preloadAd(cfg);
+    }
+
+    public static void preloadAdWithDefaults(AdManager instance, AdConfig adConfig, boolean force, int mask, Object unused) {
+        AdConfig cfg = adConfig;
+        boolean forced = force;
+        // Bit 1 selects the default reward config as above; bit 2 selects the default of force,
+        // which is false.
+        if ((mask & 1) != 0) {
+            cfg = defaultRewardConfig();
+        }
+        if ((mask & 2) != 0) {
+            forced = false;
+        }
+        instance.preloadAd(cfg, forced);
     }
 
 
@@ -184,4 +214,18 @@
     public static TakuSplashAdapter createSplashAdapter() {
         return new TakuSplashAdapter(INSTANCE.getAppContext());
     }
+
+    /**
+     * The reward config that both preloadAdWithDefaults calls use when bit 1 of the mask is set.
+     * Mask 4 in the new config turns 0L into a 5000 ms load timeout under the "reward" scenario.
+     */
+    private static AdConfig defaultRewardConfig() {
+        return new AdConfig(
+                AdConfig2.INSTANCE.getReward_ad_placement_id(),
+                "reward",
+                0L,
+                4,
+                null
+        );
+    }
 }
